Confirming that a document has been read freezes the screen. The confirm button's handler waits on the UI thread until the database update and signature lookup have finished. On a slow device or a busy database the app stops responding and can hit an "application not responding" prompt. The work should run fully in the background, and the app should move to the next signing step when it is done, with the interface responsive throughout. A second tap during that time must not record the read again or open the next screen twice.

Today the click listener reads the selected party name and the document id. It then creates a new single-thread executor and queues one task that stamps the confirmed-read time and loads all signatures for the document into the `documents` field. Right after queueing, it calls `shutdown()` and then `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` on the main thread. So the handler simply waits, with no effective limit, for the database to answer. The executor only exists to move the work to another thread, and the wait cancels that benefit. The main thread is just as blocked as if the queries ran inline.

The waiting also brings a second weakness. The `InterruptedException` is swallowed by an empty catch. If the wait were ever interrupted, the loop would go on to count `documents` while the task might still be writing it, or while it is still null. That would end in a `NullPointerException` on the for-each. The field exists only to carry the list from the worker thread back to the handler, and its comment relies on the executor having terminated.

My plan is to let the background task do everything that does not need the UI. It updates the read time, loads the signatures into a local list, and counts those whose `getSigned_at()` is not null. It then hands only the count back to the main thread through `runOnUiThread`. A private method runs there. It builds the intent exactly as the handler does now, starts the activity and finishes this one. The list never leaves the worker thread, so the `documents` field can go, along with its comment and the now-unused `TimeUnit` import. The header comment at the top of the file says "The handler waits for that work", which would become false, so I reword it. It will say the background thread counts the signatures and hands the count back without blocking.

I also considered keeping the shared field and making it volatile, or replacing the wait with a `Future.get()`. Both still block the main thread, so neither fixes the actual problem. Room's LiveData variants, or another async helper, would need DAO methods I am not sure exist. `updateConfirmedReadAt` and `getSyncAllSignaturesForDoc` are already called here, and `runOnUiThread` is a plain Activity method, so no new library or import is needed.

The executor's lifetime changes too. Today each tap creates a fresh executor and shuts it down at once. I make it a single final field that lives as long as the activity, and I shut it down in `onDestroy`. `shutdown()` still lets an already-queued confirmation finish its database write but accepts no new tasks. That matters because the read time should be stored even if the user leaves mid-way.

Once the main thread is free, the button can be tapped again while the first confirmation is still running. Before, the blocked thread held back further clicks until the handler returned, and by then `finish()` had already been called. Now a second tap would queue a second update and a second navigation. So the listener disables `confirmButton` as its first action. Since the screen always finishes after a successful confirmation, the button never needs to be enabled again.

The callback that comes back to the main thread checks `isFinishing()` and returns early if the activity is already closing. That covers a user who presses back while the query runs. In that case the read time is still recorded, but no next screen pops up over whatever the user went to. Everything after that check stays the same as now. That includes the choice between `DocumentChooseOptionsActivity` and `SignatureCaptureActivity`, the `SIGNATURE_TYPE` extra, the `CLEAR_TOP` and `EXCLUDE_FROM_RECENTS` flags, and the forwarding of `DOCUMENT_ID` and `IS_TR1_DOCUMENT` read from the current intent.

Here is a worked example: a document with three signature rows, one of which has a signing time. Today the handler blocks until the update and query finish, counts 1, and starts `SignatureCaptureActivity` with `SIGNATURE_TYPE` set to "DOCUMENT". After the rework, the worker thread counts 1 and posts it. The main thread starts the same activity with the same extras, but the UI stays responsive until then. If none of the three rows has a signing time, both versions count 0 and open `DocumentChooseOptionsActivity` without the `SIGNATURE_TYPE` extra. The placeholder default "DEFAULT!!!" for a missing party name and the -1 default for a missing document id also stay untouched. Nothing a caller or the next screen receives changes, and the entry from `ViewDocumentActivity` keeps working with the same extras.

A test should pin down that tapping confirm returns without waiting on the database. It should also check that the next activity is started with the same extras as before, for both branches of the count. A second tap before the result arrives must cause only one update and one navigation. Finishing the activity before the count arrives must skip navigation but still leave the read time stamped. A Robolectric-style test with a fake DAO that blocks on a latch can show all of this.

One thing still needs checking. If `getSyncAllSignaturesForDoc` can return null, the loop would now throw on the worker thread rather than the main thread. It probably returns an empty list, as Room query methods do, and the current code already assumes a non-null list, so I do not add a guard here.

@@ -1,8 +1,9 @@
 /*
  * Records that the selected party has read a document, then moves on to the next signing step. On
  * confirm, the party name from shared preferences and the document id are used to stamp a read
- * time on a background thread. The handler waits for that work and then counts the signatures that
- * have a signing time. If none are signed, the user goes to DocumentChooseOptionsActivity;
+ * time on a background thread, which then counts the signatures that have a signing time and hands
+ * the count back to the main thread without blocking it. If none are signed, the user goes to
+ * DocumentChooseOptionsActivity;
  * otherwise the user goes straight to SignatureCaptureActivity to sign the document.
  */
 package app.evrinor.incase;
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class ReadConfirmationActivity extends AppCompatActivity {
 
@@ -33,10 +33,9 @@
     Button confirmButton;
 
     /**
-     * Filled by the background task and read on the main thread only after the executor has
-     * terminated.
+     * Runs the database work off the main thread. It is shut down when the activity is destroyed.
      */
-    private List<DocumentSignature> documents;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +45,10 @@
         ButterKnife.bind(ReadConfirmationActivity.this);
 
         confirmButton.setOnClickListener(v -> {
+            // Only one confirmation may be in flight; a second tap would stamp the read time again
+            // and start the next screen twice.
+            confirmButton.setEnabled(false);
+
             SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             // Name saved by the party selection step; the placeholder default applies when no
             // party was saved.
@@ -54,43 +57,56 @@
 
             long timestamp = new Date().getTime();
             AppDatabase db = AppDatabase.getDatabase(ReadConfirmationActivity.this);
-            ExecutorService executor = Executors.newSingleThreadExecutor();
 
             executor.execute(() -> {
                 db.documentDao().updateConfirmedReadAt(timestamp, documentId, selectedPartyName);
-                documents = db.documentDao().getSyncAllSignaturesForDoc(documentId);
+                List<DocumentSignature> documents = db.documentDao().getSyncAllSignaturesForDoc(documentId);
+
+                int numberOfSignedDocumentParties = 0;
+                for(DocumentSignature d : documents) {
+                    if(d.getSigned_at() != null) {
+                        numberOfSignedDocumentParties ++;
+                    }
+                }
+
+                // Only the count goes back to the main thread, which alone starts activities.
+                int signedParties = numberOfSignedDocumentParties;
+                runOnUiThread(() -> openNextStep(documentId, signedParties));
             });
-
-            // shutdown lets the queued task finish, and awaitTermination then blocks until it has
-            // finished, so documents holds the updated list before it is counted.
-            executor.shutdown();
-            try {
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {}
-
-            int numberOfSignedDocumentParties = 0;
-            for(DocumentSignature d : documents) {
-                if(d.getSigned_at() != null) {
-                    numberOfSignedDocumentParties ++;
-                }
-            }
-
-            Intent signIntent;
-            if (numberOfSignedDocumentParties == 0) {
-                signIntent = new Intent(ReadConfirmationActivity.this, DocumentChooseOptionsActivity.class);
-            } else {
-                signIntent = new Intent(ReadConfirmationActivity.this, SignatureCaptureActivity.class);
-                signIntent.putExtra("SIGNATURE_TYPE", "DOCUMENT");
-            }
-
-            // The flag is forwarded unchanged to whichever screen comes next.
-            boolean gpp = getIntent().getBooleanExtra("IS_TR1_DOCUMENT", false);
-            signIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            signIntent.putExtra("DOCUMENT_ID", documentId);
-            signIntent.putExtra("IS_TR1_DOCUMENT", gpp);
-
-            startActivity(signIntent);
-            finish();
         });
     }
+
+    /**
+     * Opens the next signing step once the read time is stored. If no party has signed yet the
+     * options screen comes next, otherwise the signature capture screen.
+     */
+    private void openNextStep(long documentId, int numberOfSignedDocumentParties) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent signIntent;
+        if (numberOfSignedDocumentParties == 0) {
+            signIntent = new Intent(ReadConfirmationActivity.this, DocumentChooseOptionsActivity.class);
+        } else {
+            signIntent = new Intent(ReadConfirmationActivity.this, SignatureCaptureActivity.class);
+            signIntent.putExtra("SIGNATURE_TYPE", "DOCUMENT");
+        }
+
+        // The flag is forwarded unchanged to whichever screen comes next.
+        boolean gpp = getIntent().getBooleanExtra("IS_TR1_DOCUMENT", false);
+        signIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        signIntent.putExtra("DOCUMENT_ID", documentId);
+        signIntent.putExtra("IS_TR1_DOCUMENT", gpp);
+
+        startActivity(signIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued confirmation still finishes writing, but no new work is accepted.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
